The size picker can only be configured at awkward times. Choosing which row starts out selected only works after the dialog has built its list; calling it before the dialog is shown crashes. The dialog also cannot say which entry is currently selected, and it always shows the fixed size resource. Callers should be able to set the entries and the selection at any time, before or after showing, and read back the current selection. Taps should still report the tapped index to the listener and close the dialog as they do today.

Today the dialog keeps its selection only inside the adapter. `setSize(int index)` passes straight to `sizeAdapter.setSize(index)`, and `sizeAdapter` is assigned only in `onCreate`. The Javadoc admits this and says it "must be called after onCreate has run". The natural order for a caller is different: build the dialog, set the current size, then show it. In that order the call dereferences a null adapter and throws. That is a real gap in the dialog's main job, which is to present a choice with the current value marked.

The entries come from `getStringArray(R.array.sizeArray)` inside `onCreate`, with no way to override them. Nothing in the dialog needs that particular array; the adapter only reads `array[position]` and `array.length`. A caller with a context-dependent list of sizes would have to duplicate the whole dialog.

The selection also cannot be read back. When a row is tapped, `selectPos` changes inside the adapter and the index goes to the listener. The dialog object has no record of it. If the listener is absent, the dialog stays open with a new selection that no caller can query.

The fix I want moves ownership of the configuration onto the dialog. The dialog gets two fields: the entries array (null means "use the resource") and `selectedIndex`, defaulting to 0 to match the adapter's current starting value. `setSize` always stores the index, and forwards it to the adapter only if the adapter exists. `onCreate` builds the adapter from the stored values. A new `setSizes(String[])` does the same for the entries and hands a new array to a live adapter. A `getSize()` getter returns the stored index.

I considered another route: create the adapter in the constructor instead of in `onCreate`. That also removes the crash. But the adapter would then be built from `getContext().getResources()` before the dialog's view exists, and the entries would be fixed at construction time. Holding plain values on the dialog and building the adapter from them is simpler, and it works for both the "before show" and "while showing" cases with one code path.

The resource lookup moves into a small private helper that returns the custom array, or the `sizeArray` resource if none was set. Both `onCreate` and `setSizes` use it, so passing null to `setSizes` cleanly returns to the default list. `getContext()` is already used in this class and works on a dialog before it is shown.

The adapter's constructor takes the initial selected position alongside the array, so the first bind already shows the right row. Its `setSize` currently calls `notifyItemRangeChanged(0, array.length, "")` and rebinds every row. That was tolerable, but the only rows whose look changes are the old selection and the new one. I change it to notify just those two positions. Each notify is guarded to `0 <= position < array.length`, because a caller may pass an index outside the list. Today that simply highlights nothing, and I keep that behaviour rather than clamping. The same guard covers a stale old position after the array is replaced, although `setArray` calls `notifyDataSetChanged()` anyway, since the row count can change.

The two `onBindViewHolder` overloads currently style the row twice. The payload version calls `super`, which forwards to the two-argument version, and then repeats the same text, visibility and colour logic. None of the rows needs payload-specific handling, so I drop the payload override and let RecyclerView's default forward to the two-argument bind. The `java.util.List` import then has no use and goes with it. This keeps a single place that decides how a selected row looks, which matters now that selection can arrive from three directions: the constructor, `setSize` and a tap.

The tap handler is the other place where the dialog and adapter must agree. It currently calls `getLayoutPosition()` twice, once to set `selectPos` and once to report to the listener. It also writes `selectPos` directly, so a dialog-level field would never learn about the tap. I read the position once, using `getAdapterPosition()`. The index reported to the listener is meant to be a position in the entries array, and the adapter position is the data position, not a possibly stale layout slot. A tap during a pending update can yield `RecyclerView.NO_POSITION`, and the handler returns early in that case rather than indexing with -1.

The handler then calls `ChangeImageSizeDialog.this.setSize(position)`. The qualifier is necessary, not decoration. Inside the anonymous listener nested in `ItemHolder`, an unqualified `setSize` would resolve to the adapter's `setSize`, the nearest enclosing class with that name. The dialog's `selectedIndex` would never update. The listener call and `dismiss()` stay under the same null check as before, so behaviour without a listener is unchanged: the mark moves and the dialog stays open.

In `onCreate` I also scroll the list to the selected row if the index is in range. When the list is longer than the sheet, a preselected entry near the bottom would otherwise be off screen, so a preselection set before showing would not be visible. Out-of-range indexes are skipped, matching the notify guard.

Two examples. A caller does `new ChangeImageSizeDialog(ctx)`, then `setSize(2)`, then shows the dialog. Under the present lines, `setSize` throws a NullPointerException because `sizeAdapter` is null. Under the new lines, `selectedIndex` becomes 2, and the adapter is built with `selectPos` 2, so row 2 shows the check image and its text in `#0655da`, and the list scrolls to it. In the second example the dialog is open with row 0 selected, a listener is set, and the user taps row 3. Today `selectPos` becomes 3, all rows are rebound, the listener receives 3 and the dialog dismisses. With the change the listener still receives 3 and the dialog still dismisses. Only rows 0 and 3 are rebound, and `getSize()` returns 3.

Some comments need updating. The file header says the dialog lists the `sizeArray` entries; it now does so by default. The Javadoc on `setSize` loses its "must be called after onCreate" warning. The `onCreate` comment about the index being "the position in that array" now refers to the entries in use. The adapter's `selectPos` comment no longer says it starts at the first entry. `BottomDialogBase` probably calls this `onCreate()` once per dialog instance, so the adapter is built once. Later `setSize`/`setSizes` calls go through the live adapter, as intended.

Tests should cover the following. Calling `setSize` before the dialog is created must not throw, and the created list must mark that row. `getSize()` must follow taps. `setSizes` must work both before and after creation, and passing null must bring back the resource entries. An out-of-range index must mark nothing and must not throw. With a listener set, a tap must report the data index and dismiss exactly as now. Without a listener, the selection must move and the dialog must stay open.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom dialog listing the entries of the sizeArray string resource, with one entry
- * marked as selected. Tapping an entry moves the mark and reports the tapped index to the
+ * Presents a bottom dialog listing size entries (the sizeArray string resource unless the caller
+ * supplies its own), with one entry marked as selected. The entries and the selection may be set
+ * before or after the dialog is shown. Tapping an entry moves the mark and reports the tapped index to the
  * OnItemRecyclerClickListener the caller set. When such a listener is set, the tap also closes the
  * dialog. The close image dismisses without reporting anything.
  */
@@ -21,14 +22,21 @@
 import com.alrotix.fileencryptgg.databinding.LayoutChangeSizeBinding;
 import com.alrotix.fileencryptgg.listener.OnItemRecyclerClickListener;
 
-import java.util.List;
-
 public class ChangeImageSizeDialog extends BottomDialogBase implements View.OnClickListener {
 
     private SizeAdapter sizeAdapter;
     private OnItemRecyclerClickListener onClickChangeSize;
     private LayoutChangeSizeBinding binding;
     private Context context;
+    /**
+     * Entries shown in the list. Null means the sizeArray resource is used.
+     */
+    private String[] sizes;
+    /**
+     * Index of the selected entry, kept here so it survives until the list is built and can be
+     * read back after a tap.
+     */
+    private int selectedIndex = 0;
 
     public ChangeImageSizeDialog(Context context) {
         super(context);
@@ -40,11 +48,39 @@
     }
 
     /**
-     * sizeAdapter is only created in onCreate, so this must be called after onCreate has run. The
-     * index picks which row is shown as selected.
+     * Replaces the entries shown in the list. May be called before or after the dialog is
+     * created; passing null goes back to the sizeArray resource.
+     */
+    public void setSizes(String[] sizes) {
+        this.sizes = sizes;
+        if (sizeAdapter != null) {
+            sizeAdapter.setArray(resolveSizes());
+        }
+    }
+
+    /**
+     * Picks which row is shown as selected. May be called before the dialog is created; the
+     * index is then applied when the list is built.
      */
     public void setSize(int index) {
-        sizeAdapter.setSize(index);
+        selectedIndex = index;
+        if (sizeAdapter != null) {
+            sizeAdapter.setSize(index);
+        }
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected.
+     */
+    public int getSize() {
+        return selectedIndex;
+    }
+
+    private String[] resolveSizes() {
+        if (sizes != null) {
+            return sizes;
+        }
+        return getContext().getResources().getStringArray(R.array.sizeArray);
     }
 
     @Override
@@ -53,50 +89,53 @@
         setContentView(binding.getRoot());
         findViewById(R.id.imageClose).setOnClickListener(this);
         binding.recyclerSize.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows follow the resource array order, so the index reported to the listener is the
-        // position in that array.
-        sizeAdapter = new SizeAdapter(getContext().getResources().getStringArray(R.array.sizeArray));
+        // Rows follow the order of the entries in use, so the index reported to the listener is
+        // the position in that array.
+        sizeAdapter = new SizeAdapter(resolveSizes(), selectedIndex);
         binding.recyclerSize.setAdapter(sizeAdapter);
+        if (selectedIndex >= 0 && selectedIndex < sizeAdapter.getItemCount()) {
+            binding.recyclerSize.scrollToPosition(selectedIndex);
+        }
     }
 
     class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ItemHolder> {
 
         private String[] array;
         /**
-         * Position of the highlighted row; it starts at the first entry.
+         * Position of the highlighted row; it starts at the index the dialog holds.
          */
-        private int selectPos = 0;
+        private int selectPos;
 
-        public SizeAdapter(String[] array) {
+        public SizeAdapter(String[] array, int selectPos) {
             this.array = array;
+            this.selectPos = selectPos;
+        }
+
+        public void setArray(String[] array) {
+            this.array = array;
+            notifyDataSetChanged();
         }
 
         public void setSize(int position){
+            int oldPos = selectPos;
             selectPos = position;
-            // Rebinds every row with a payload, so both the old and the new selected row are
-            // redrawn.
-            notifyItemRangeChanged(0, array.length, "");
+            // Only the old and the new selected row change, so only those two are redrawn.
+            notifyRowChanged(oldPos);
+            if (position != oldPos) {
+                notifyRowChanged(position);
+            }
+        }
+
+        private void notifyRowChanged(int position) {
+            if (position >= 0 && position < array.length) {
+                notifyItemChanged(position, "");
+            }
         }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_size_item, parent, false);
             return new ItemHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
-            // RecyclerView's default forwards to the two-argument bind, so the row is styled there
-            // and then again here by the same rules.
-            super.onBindViewHolder(holder, position, payloads);
-            holder.btnSize.setText(array[position]);
-            if (selectPos == position) {
-                holder.imageSelect.setVisibility(View.VISIBLE);
-                holder.btnSize.setTextColor(Color.parseColor("#0655da"));
-            } else {
-                holder.imageSelect.setVisibility(View.GONE);
-                holder.btnSize.setTextColor(Color.parseColor("#000000"));
-            }
         }
 
         @Override
@@ -128,13 +167,16 @@
                 btnSize.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Takes the row's current layout position, then rebinds all rows so only
-                        // this one shows the check image and the highlight colour.
-                        selectPos = getLayoutPosition();
-                        notifyItemRangeChanged(0, array.length, "");
+                        // Takes the row's position in the data, records it on the dialog and
+                        // redraws the old and the new selected row.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ChangeImageSizeDialog.this.setSize(position);
                         // Without a listener the selection still moves, but the dialog stays open.
                         if (onClickChangeSize != null) {
-                            onClickChangeSize.onClick(getLayoutPosition());
+                            onClickChangeSize.onClick(position);
                             dismiss();
                         }
                     }
